The growth-plan test helpers that read, tap or long-press a list row by its text always take the first row containing that text. If a later row shows the same text, or an earlier row contains it inside a longer one, a test cannot reach the later row. Tests should be able to say which matching row they mean. Existing calls must keep their result, and asking for a match that does not exist must fail clearly.

Every helper that works on a row by its text goes through position, which walks the list's adapter from the top and returns the first index whose shown text contains the wanted string. The match is by substring, so two rows with the same text, or a short text that also sits inside an earlier, longer row, both resolve to the upper row. row, pick and press take only a text, so a test has no way to tell them that it wants the one further down. It can only word the text more narrowly, and that is no help when the rows read exactly the same.

I want the caller to give the ordinal of the match, counted from 1. Switching to whole-text equality looks tempting, but a row's shown text can join several pieces, and tests rightly pass just one of them: they call press("每天阅读半小时") or row("按时完成作业") with a goal's text alone. Making duplicates an error would break tests that are content with the first match today. An ordinal leaves substring matching alone and adds only the missing choice. The counting belongs in position, since the other three depend on it, and the forms without an ordinal ask for match 1.

Take a list whose rows show "A|x", "B" and "A|y". Today position for "A" returns 0, and nothing passed as "A" can yield 2. With the ordinal, match 1 is still 0, because the count reaches 1 at the first row, while match 2 skips row 0, ignores "B" and returns 2. The positions remain those of the list's own adapter, so pick still passes the same index to performItemClick as both position and id, and press still hands it to the long-click listener.

Failure needs some care. When no row contains the text, the present message, "A not in the list", is still right and stays word for word. When the text is there but too few times, that message would be misleading, so asking for match 3 in the example says "match 3 for A not in the list, it has 2". An ordinal of 0 or below never equals the count, so it fails through the same path and cannot silently pick some row. A row counts once however often the text occurs within it, and a null row view is still passed over without counting.

The comment saying that the first row wins is no longer true of the general search and has to be reworded. A test should pin down that match 1 and the plain form give the same position, that match 2 reaches the lower of two rows sharing a text, and that one match too many fails with the count in its message. For pick and press it is enough to check that the lower row is the one acted on, since they share the search.

@@ -266,23 +266,40 @@
         return list.getAdapter().getView(position(list, text), null, list);
     }
 
+    /** The nth row view, counted from 1, of those showing the text. */
+    protected View row(String text, int nth) {
+        AbsListView list = list();
+        return list.getAdapter().getView(position(list, text, nth), null, list);
+    }
+
     protected static int position(AbsListView list, String text) {
+        return position(list, text, 1);
+    }
+
+    /** The position of the nth row, counted from 1, of those showing the text. */
+    protected static int position(AbsListView list, String text, int nth) {
         ListAdapter a = list.getAdapter();
+        int seen = 0;
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
-            // Matching is by substring and the first row wins, so a text that also appears in an
-            // earlier row selects that earlier row.
-            if (row != null && shown(row).contains(text)) {
+            // Matching is by substring and each matching row counts once, so an earlier row that
+            // only contains the text within a longer one is counted too.
+            if (row != null && shown(row).contains(text) && ++seen == nth) {
                 return i;
             }
         }
-        fail(text + " not in the list");
+        fail(seen == 0 ? text + " not in the list" : "match " + nth + " for " + text + " not in the list, it has " + seen);
         // Never reached after fail(); the return is needed to compile.
         return -1;
     }
 
     protected static void pick(AbsListView list, String text) throws Exception {
-        int i = position(list, text);
+        pick(list, text, 1);
+    }
+
+    /** Taps the nth row, counted from 1, of those showing the text. */
+    protected static void pick(AbsListView list, String text, int nth) throws Exception {
+        int i = position(list, text, nth);
         // The position is also passed as the item id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
@@ -292,10 +309,19 @@
         pick(list(), text);
     }
 
+    protected void pick(String text, int nth) throws Exception {
+        pick(list(), text, nth);
+    }
+
     /** Long-presses the row showing the text. */
     protected void press(String text) throws Exception {
+        press(text, 1);
+    }
+
+    /** Long-presses the nth row, counted from 1, of those showing the text. */
+    protected void press(String text, int nth) throws Exception {
         AbsListView list = list();
-        int i = position(list, text);
+        int i = position(list, text, nth);
         // The long-click listener is called directly with a null view, so the list must have one
         // set.
         list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
